Merely reading the top row of the expanded email contact list changes the contact. If no address is selected, the adapter's getItem selects the first one and refreshes the whole list in the middle of the read. Reading rows should have no side effects. An editable contact that has addresses but no selection should have its first address selected by the time setContact returns, and again after any refresh that finds the selection gone. The top row must still show the first address when nothing is selected. In read-only mode, reading a row should no longer select anything.

The problem sits in getItem of EmailAddressAdapter. For position 0 it checks contact.getSelectedAddress(), and when that is null it calls setActiveEmailAddressIndex(0) before returning the selected address. That call writes the index to the contact and, as the comment beside it says, also runs notifyDataChanged. So a method that should answer a question changes the contact and refreshes the list it is answering for.

That matters because of when getItem is called. A list view asks its adapter for rows while it is laying out, and this adapter's rows are probably read there too. The refresh then lands inside the pass that triggered it. notifyDataChanged clears the cached actions, so the action rows can change underneath a layout that has already started counting. At best the list does its work twice.

There is also an ordering weakness. The contact has no default selection until somebody happens to read row 0. Anything that looks at the contact between setContact and that first read finds no selected address, although the list is about to present one. The choice belongs to the moments when the contact or its data changes, not to the first reader.

Take addresses A, B and C with nothing selected. Today setContact leaves the contact as it is. The first getItem(0) sets the index to 0, runs a refresh and returns A. With the new code setContact calls selectDefaultAddress, which sets index 0 while the new adapters do not exist yet. The later getItem(0) finds A selected and simply returns it, with no write and no refresh. The user sees the same top row.

The second place that needs the default is notifyDataChanged. A contact can probably lose its selected address while it is on display, for example when its address list is replaced, and today the next read of row 0 repairs that. If only setContact chose a default, that repair would be lost. So I run selectDefaultAddress at the start of notifyDataChanged, ahead of clearing the actions, so that anything rebuilt afterwards works from the settled selection.

selectDefaultAddress must not go through setActiveEmailAddressIndex. That method refreshes, so calling it from inside a refresh would start a nested one. Writing contact.setSelectedIndex(0) directly is enough: in setContact the new adapters are still to be created, and in notifyDataChanged the refresh is already under way. When setActiveEmailAddressIndex picks an address and then refreshes, the helper finds a selected address and does nothing.

Another way would be to keep the write in getItem and post the refresh for later. That takes the refresh out of the layout pass, but reading still alters the contact and the selection still depends on who reads first. It would also draw one frame from state that is about to be refreshed. Moving the decision out of the adapter removes the cause, and it needs no handler or pending flag.

I still want getItem to be safe on its own, because the contact could change between refreshes. For position 0 it returns the selected address if there is one and otherwise the first address in the list. The surrounding condition already requires position to be below the size of the list, so get(0) is valid there. An empty address list still yields null, and the helper likewise leaves a contact with no addresses alone.

The remaining rows have to agree with that fallback. They skip the top address by comparing the row with contact.getSelectedIndex(), which is only right if that index describes what row 0 shows. Suppose the list is A and B, no address is selected, and the contact still reports index 3. Today, reading row 1 first finds 1 <= 3, steps down to 0 and returns A; row 0 then selects and returns A too, so B is missing until the next refresh. With getTopAddressIndex the comparison is 1 <= 0, so row 1 returns B. Whether a contact really keeps a stale index like that has to be checked in EmailContact, but the mapping should not depend on it.

Read-only mode needs a decision. I leave the contact unselected there, since a list that cannot be edited has no business choosing an address, and a selection made at setContact might change what a read-only header displays. Reading row 0 in that mode still returns the first address; it just stops storing it. If the mode is switched off later, the list has to be refreshed to show the other rows, probably through notifyDataChanged, and the default is chosen then.

In setContact I keep showAddressWarning ahead of the default selection. That is the order today, because the selection only happens once rows are read, and moving it could change which warning appears. What a caller can notice is timing: the first address of an editable contact is already selected when setContact returns. DismissListener receives the area through onDismissed, and neither that type nor the way it is passed is affected.

A test should set an editable contact with A, B and C and no selection, then check that index 0 is selected before any row is read. Reading every row should give A, B, C and leave both the selection and the refresh count alone. With B selected the order should stay B, A, C. Further cases are a selection cleared before notifyDataChanged, which should come back as index 0, a contact without addresses, notifyDataChanged before any contact is set, and a read-only contact that stays unselected after row 0 is read.

@@ -1,7 +1,9 @@
 /*
  * Shows the expanded list for an email contact: address rows wrapped by a warning adapter,
  * followed by action rows. Setting a contact refreshes its address warning and builds new
- * adapters. Clicking an address row makes it the selection and refreshes the list, and clicking a
+ * adapters. Outside read-only mode, setting a contact and refreshing the list both select the first
+ * address if the contact has none selected. Reading rows never changes the selection.
+ * Clicking an address row makes it the selection and refreshes the list, and clicking a
  * menu row launches that entry. Dismissing the area closes any open warning dialog, tells the
  * dismiss listener and stops the spinner animator. A failed view-details launch keeps at most one
  * warning dialog in the dialog field.
@@ -78,6 +80,9 @@
 		// The warning comment is refreshed on every setContact, before the new adapters are
 		// installed.
 		contact.showAddressWarning(getContext());
+		// The default selection is settled while the new adapters do not exist yet, so their first
+		// read already finds it.
+		selectDefaultAddress();
 		actionsAdapter = new ActionsAdapter();
 		// Address rows come before the action rows, and each contact gets a new ActionsAdapter.
 		setAdapter(new CompositeAdapter(new WarningAdapter(createAdapter()), actionsAdapter));
@@ -86,6 +91,9 @@
 
 	@Override
 	public void notifyDataChanged() {
+		// The contact may have lost its selected address since the last refresh. The default is
+		// chosen first, so that actions and rows are rebuilt from the settled selection.
+		selectDefaultAddress();
 		// actionsAdapter is still null until the first setContact, so this can run before any
 		// contact is set.
 		if (actionsAdapter != null) {
@@ -170,6 +178,37 @@
 
 	}
 
+	/**
+	 * Selects the first address of an editable contact that has addresses but no selected one.
+	 * This does not refresh the list: it runs either before new adapters are installed or at the
+	 * start of a refresh that is already under way.
+	 */
+	private void selectDefaultAddress() {
+		// A refresh can come before any contact is set, and a read-only list leaves the
+		// selection of its contact alone.
+		if (contact == null || isReadOnly()) {
+			return;
+		}
+		if (contact.getEmailAddresses() == null
+				|| contact.getEmailAddresses().isEmpty()) {
+			return;
+		}
+		if (contact.getSelectedAddress() == null) {
+			contact.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the index of the address shown in the top row: the selected address, or the first
+	 * one while nothing is selected.
+	 */
+	private int getTopAddressIndex() {
+		if (contact.getSelectedAddress() == null) {
+			return 0;
+		}
+		return contact.getSelectedIndex();
+	}
+
 	private void setActiveEmailAddressIndex(int index) {
 		contact.setSelectedIndex(index);
 		// The refresh also clears the cached actions through notifyDataChanged.
@@ -180,6 +219,11 @@
 		return new EmailAddressAdapter();
 	}
 
+	/**
+	 * Supplies the address rows, top address first. The adapter only reads the contact: rows are
+	 * requested during layout, where changing the selection would refresh the list that is being
+	 * laid out.
+	 */
 	class EmailAddressAdapter extends BaseAdapter {
 
 		@Override
@@ -204,19 +248,18 @@
 					&& position < contact.getEmailAddresses().size()) {
 
 				if (position == 0) {
-					// With no listed selection the first address is selected. This also runs
-					// notifyDataChanged, so the top row shows the first address when nothing
-					// listed was selected.
-					if (contact.getSelectedAddress() == null) {
-						setActiveEmailAddressIndex(0);
+					// With no selection the top row shows the first address, but reading the row
+					// does not select it.
+					item = contact.getSelectedAddress();
+					if (item == null) {
+						item = contact.getEmailAddresses().get(0);
 					}
-					item = contact.getSelectedAddress();
 				} else {
 					// the selected address is shown first, so skip it in the remaining list
 					int index = position;
 					// For addresses A, B, C with B selected (index 1), row 0 is B, row 1 maps to
 					// index 0 (A), and row 2 stays index 2 (C).
-					if (index <= contact.getSelectedIndex()) {
+					if (index <= getTopAddressIndex()) {
 						index--;
 					}
 					item = contact.getEmailAddresses().get(index);
